The install button handler repeats the same steps for the jad and the jar field. It reads the text box, remembers it under a setting, and treats an empty value as "no file". It then repeats a null-checked log call for each of the two paths. The two copies can drift apart, and a third file kind would mean a third copy.

Please restructure the handler so the field handling and the per-file logging are each written once. Behaviour must stay the same: same settings keys, same save order, same error for two empty fields, and same log lines in the same order.

Today `widgetSelected` handles the jad field and the jar field with two nearly identical five-line sequences. Each one reads `getText()` from its `Text`, passes the raw value to `Util.setSetting` under a hard-coded key, and replaces an empty string with null. The keys are "setting.guitool.l-jad-itds" and "setting.guitool.l-jar-itds". The only differences between the copies are the text box, the key and the variable name. Further down, after the header line "Install Action called with files: " is logged at level 3, there are two more near-identical blocks. Each logs one path at level 3 when it is not null.

The duplication matters for three reasons. The comment above the first block says the value is saved even when empty, but that rule lives in two places, so a later edit to one field could quietly change its behaviour. The setting keys sit as bare literals inside the method, where they are easy to mistype. And the logging repeats checks that the `files` row already carries, because `files[0]` holds exactly `{ jadFile, jarFile }` in that order.

I want one private helper that takes a `Text` and a setting key. It reads the text, stores it through `Util.setSetting` unchanged, and returns null for an empty string or the text otherwise. The method stays static because it needs no instance state. The two keys move to private static final constants with exactly the same values, because saved settings depend on those strings. The two field sequences then shrink to one call each. The comment about saving empty values stays above those calls and is repeated in the helper's javadoc, so it remains true where the work happens.

For the logging, I loop over `files[0]` and log each non-null entry. I considered logging through a small helper instead, but the array already exists for `deployTask`. Iterating it keeps the log output tied to what is actually deployed. The loop visits jad before jar, just as the two `if` blocks do now, so the log order stays the same.

I also considered collapsing further by looping over pairs of text boxes and keys. That would turn `jadFile` and `jarFile` into array slots. The null check that shows the missing-file error and the construction of `files` would both become harder to read. Two helper calls are still explicit and leave no duplicated logic, so I stop there.

Ordering of side effects is the subtle point. Today the jad setting is written before the jar text is even read. With the helper, the jad call finishes completely, setting included, before the jar call starts. Both settings are still written before the missing-file check, so the error path behaves as before: both keys are stored, even as empty strings. The user sees the same `showError` message, and the dialog stays open because `shell.close()` remains only in the deploy branch.

Take a jad field of "app.jad" and an empty jar field. Under the current lines, the jad setting becomes "app.jad" and the jar setting becomes "". Then `jadFile` is "app.jad", `jarFile` is null, and `files` is `{ { "app.jad", null } }`. The log receives the header and then "app.jad", `deployTask` runs, and the shell closes. Under the new lines, the helper returns "app.jad" and null, stores the same two settings in the same order, and the loop skips the null slot and logs only "app.jad". Everything after that is identical. With both fields empty, both versions store two empty settings, show the missing-file error, and neither log nor deploy.

Nothing outside the class needs to change. The constructor signature stays exactly as `DEInstallDialog` calls it, with the dialog, the two text boxes and the shell. The new constants and the helper are private, and `widgetSelected` keeps its signature. No imports are needed, since `Text` and `Util` are already imported.

A test should pin down the following. Both settings are written even when the corresponding field is empty. An empty field reaches `deployTask` as null in the correct slot of the single row. Two empty fields produce the error and no deploy call. The logged paths appear jad first, then jar, and only for non-empty fields.

@@ -14,6 +14,11 @@
  * 
  */
 final class InstallButtonListener extends SelectionAdapter {
+
+	/** Setting key remembering the last jad file location. */
+	private static final String JAD_SETTING = "setting.guitool.l-jad-itds";
+	/** Setting key remembering the last jar file location. */
+	private static final String JAR_SETTING = "setting.guitool.l-jar-itds";
 
 	/** Reference to jad file location text box. */
 	private Text jadText;
@@ -45,16 +50,8 @@
 	@Override
 	public final void widgetSelected(final SelectionEvent event) {
 		// Saved even when empty, so clearing a field clears the remembered path.
-		String jadFile = jadText.getText();
-		Util.setSetting("setting.guitool.l-jad-itds", jadFile);
-		if (jadFile.equals("")) {
-			jadFile = null;
-		}
-		String jarFile = jarText.getText();
-		Util.setSetting("setting.guitool.l-jar-itds", jarFile);
-		if (jarFile.equals("")) {
-			jarFile = null;
-		}
+		String jadFile = readAndRemember(jadText, JAD_SETTING);
+		String jarFile = readAndRemember(jarText, JAR_SETTING);
 		// At least one file is required. With both empty an error is shown and the dialog stays
 		// open for correction.
 		if (jadFile == null && jarFile == null) {
@@ -65,11 +62,10 @@
 			// The files array is a single row {jad, jar}. Either entry may be null, but never
 			// both.
 			SDKPlugin.getInstance().log("Install Action called with files: ", 3);
-			if (jadFile != null) {
-				SDKPlugin.getInstance().log(jadFile, 3);
-			}
-			if (jarFile != null) {
-				SDKPlugin.getInstance().log(jarFile, 3);
+			for (String file : files[0]) {
+				if (file != null) {
+					SDKPlugin.getInstance().log(file, 3);
+				}
 			}
 
 			SDKPlugin.getInstance().deployTask(files);
@@ -77,4 +73,24 @@
 			shell.close();
 		}
 	}
+
+	/**
+	 * Reads a file location from a text box and remembers it as a setting.
+	 * The setting is saved even when the text is empty, so clearing a field
+	 * clears the remembered path.
+	 * 
+	 * @param text
+	 *            file location text box
+	 * @param settingKey
+	 *            setting under which the location is remembered
+	 * @return the location, or null if the text box is empty
+	 */
+	private static String readAndRemember(final Text text, final String settingKey) {
+		String location = text.getText();
+		Util.setSetting(settingKey, location);
+		if (location.equals("")) {
+			return null;
+		}
+		return location;
+	}
 }
